A monthly booking can tell its expected start date, but not how that date relates to today. Any screen that wants to say "starts in 3 days", "starts today" or "already started" has to work it out from a raw calendar value, and it is easy to be a day off around midnight or a clock change.

Let a booking report how many calendar days remain until it starts, in the user's local time, and whether the start is ahead, today or past. It should be possible to ask for a given moment, not only the present. The start date shown today must not change.

Today the only thing this class offers about the start of a booking is getExpectedStartDate. It takes the stored instant, subtracts the local zone offset at that instant, and returns the result in a fresh Calendar. The booking details dialog formats that value as a date, which is enough to print a day but says nothing about whether that day is near, is today, or is already gone.

A caller that wants the distance has to derive it, and the obvious derivation is wrong. Subtracting the current time from the returned instant and dividing by 24 hours counts elapsed time, while people count days on a calendar. Take a device at UTC+2 and a stored start of 11 May 00:00 UTC. The present lines return 10 May 22:00 UTC, which is midnight local time on 11 May. If it is 23:00 local on 10 May, the difference is one hour, so the division gives zero whole days and a screen would say the booking starts today when it starts tomorrow.

Clock changes cause the same kind of slip. In New York, with a stored start of 11 March 2024 00:00 UTC, the offset is minus four hours, so the method returns 04:00 UTC, local midnight on 11 March. Counted from local midnight on 9 March, which is 05:00 UTC, only 47 hours pass, because the night in between loses an hour. Division gives 1, and the right answer is 2. Both cases argue for comparing calendar days instead of durations.

So I put the count in the booking itself, as getDaysUntilStart. A small private helper, dayNumber, reads year, month and day of an instant in the device's zone, places that same date at midnight UTC, and converts it to days. UTC has no clock changes, so every such midnight is an exact multiple of 24 hours and the conversion loses nothing, also for dates before 1970. The count is the start's day number minus that of the reference moment. The first example then gives 1 and the second gives 2.

I build on getExpectedStartDate and not on the stored field directly. The stored field read in UTC would give the booking's day with less work, but then two answers could disagree on one screen. The offset is looked up at the stored instant, not at the shifted one, so in a zone where the clocks change between those two the returned time can land an hour before midnight, on the previous day. Sydney on 6 October 2024 is such a case. The count then follows the date that the dialog prints, which I prefer to a contradiction. Correcting the shift would alter a displayed date, and that is a separate decision. I extend the comment beside the subtraction to say what the count depends on, with the word "normally" for this reason.

The reference moment is a parameter in milliseconds that defaults to the current time. I consider a Calendar parameter, since the class already deals in those, but a Calendar brings its own zone, and its day could then be read in a different zone from the start's. A plain instant leaves dayNumber to read both sides the same way. It also makes the behaviour testable without touching the system clock.

On top of the number I add getStartStatus, which returns one of three StartStatus values: UPCOMING for a positive count, STARTS_TODAY for zero and STARTED for a negative one. Callers could compare the number themselves, but each would have to decide again what zero means. The start day is its own state because a user probably wants to see it called out. It lasts the whole local day, whatever the hour.

Existing behaviour stays put. The subtraction and the value it returns are unchanged, so the date in the dialog is the same. Both additions are functions and the status is a nested type, so the booking gains no stored property. The parcel therefore needs no extra value, and code that constructs a booking compiles as before.

Tests should set the default zone explicitly and restore it afterwards. I would pin the two examples above at 1 and 2, then check a moment late on the start day, which should give 0 and STARTS_TODAY, and one just after the following local midnight, which should give -1 and STARTED. A span across a year end is worth one case, since it shows that the count does not rest on the day of the month. A last check should confirm that getExpectedStartDate returns the same instant before and after asking for the count.

@@ -4,6 +4,8 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.util.Calendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 data class MonthlyBookingPayment(
     val id: Int,
@@ -26,10 +28,34 @@
         val now = Calendar.getInstance()
         // The offset comes from the start date. At UTC+2 (7,200,000
         // ms), a stored 00:00 UTC becomes 22:00 UTC the day before. A new Calendar is returned, so
-        // the stored field stays unchanged.
+        // the stored field stays unchanged. At UTC+2, 22:00 UTC is 00:00 local time, so the result
+        // normally falls on the stored day in local time. getDaysUntilStart relies on this.
         now.timeInMillis = earlyDate - now.timeZone.getOffset(earlyDate)
 
         return now
+    }
+
+    /*
+     * Returns the number of local calendar days from the given moment to the expected start date.
+     * Zero means the booking starts that day, a negative number means the start day has passed.
+     */
+    fun getDaysUntilStart(nowMillis: Long = System.currentTimeMillis()): Int {
+        val startMillis = getExpectedStartDate().timeInMillis
+
+        return (dayNumber(startMillis) - dayNumber(nowMillis)).toInt()
+    }
+
+    /*
+     * Tells whether the start day is ahead of the given moment, on the same day or in the past.
+     */
+    fun getStartStatus(nowMillis: Long = System.currentTimeMillis()): StartStatus {
+        val days = getDaysUntilStart(nowMillis)
+
+        return when {
+            days > 0 -> StartStatus.UPCOMING
+            days == 0 -> StartStatus.STARTS_TODAY
+            else -> StartStatus.STARTED
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -50,6 +76,12 @@
         return 0
     }
 
+    enum class StartStatus {
+        UPCOMING,
+        STARTS_TODAY,
+        STARTED
+    }
+
     companion object CREATOR : Parcelable.Creator<MonthlyBookingPayment> {
         override fun createFromParcel(parcel: Parcel): MonthlyBookingPayment {
             // The non-null string fields throw if the parcel holds null. Only spotName may be
@@ -68,6 +100,18 @@
             )
         }
 
+        private fun dayNumber(millis: Long): Long {
+            val local = Calendar.getInstance()
+            local.timeInMillis = millis
+            // The local date is placed at midnight UTC, where every day has 24 hours. Clock changes
+            // in the local zone therefore cannot shift the count.
+            val utcMidnight = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            utcMidnight.clear()
+            utcMidnight.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+
+            return TimeUnit.MILLISECONDS.toDays(utcMidnight.timeInMillis)
+        }
+
         override fun newArray(size: Int): Array<MonthlyBookingPayment?> {
             return arrayOfNulls(size)
         }
